The toolbar glow lights up under a pressed button but then loses touch with it. If the finger slides off the button, or lifts while a second finger stays down, the glow stays lit until the whole gesture ends. If the toolbar is laid out again, the glow stays at the position measured at press time. If the glow is disabled during a press, the highlight is left in its pressed state. The glow should go out in each of these cases, and not relight until a new press, and should stay centred on its button across layouts.

The touch handling reacts to the start and the end of a gesture and to nothing in between. On ACTION_DOWN it finds the child under the point, calls setGlowDelegatePressed(true) and stores glowOffset. On ACTION_UP or ACTION_CANCEL it calls setGlowDelegatePressed(false). Every other action reaches the default branch, which only breaks. The child is a local variable of the loop, so once the press has been handled nothing records which button the highlight belongs to.

That missing memory is the common cause of the slide-off and layout symptoms. A standard clickable View drops its own pressed state when the finger moves further outside its bounds than the touch slop, and it does not become pressed again if the finger returns. The highlight has no such rule. A user who presses a button, changes their mind and slides away sees the button go back to normal while the glow still says it is held, although lifting the finger there triggers nothing.

Take a child at left 100 with width 80 in a layout 400 wide. The stored offset is 140 - 200 = -60, which is right. If the finger then moves to x = 250 at the same height, the present code does nothing and the glow stays lit. With the new code and a touch slop of 8, for example, the hit rect 100 to 180 grows to 92 to 188. A move to 185 keeps the glow, because View tolerates that much too, while 250 falls outside and puts it out.

The offset has a similar problem. It is a pixel distance computed once, at press time, from the child's left edge and both widths. Suppose the same layout becomes 600 wide while the button is held and the child moves to left 150. Its centre is now 190 and the correct offset is 190 - 300 = -110. The present value remains -60, so the highlight is centred on 240, 50 pixels to the right of the button. Recomputing after layout gives -110.

So I keep two pieces of state: the child, in glowTarget, and the id of the pointer that pressed it, in glowPointerId. The pointer id doubles as the sign that a touch is holding the glow, with NO_POINTER meaning none is. The child is deliberately not cleared on release. The delegate has animations and probably fades out after setShown(false), so the offset still matters for a moment after the finger has gone, and resetting it would make the fading glow jump to the middle of the bar.

One alternative is to run the child search on every move and let the glow hop to whichever button is under the finger. That would be a lie: the touch stays with the child that took the press, so a button that merely has the finger above it would light up without being pressed. Another is to follow child.isPressed() instead of coordinates. That depends on timing inside View, which can delay the pressed state in scrolling containers, and on each child leaving that flag to the default handling. Comparing the point with the hit rect, enlarged by the scaled touch slop, follows the same rule without relying on either.

Once the finger has left, the glow does not come back when it returns. Releasing sets glowPointerId to NO_POINTER, and the move branch does nothing without a holder, so only a new ACTION_DOWN can light it. This again matches how a button behaves.

Several fingers need care. ev.getX() without an index reads the first pointer in the event, and when the first finger lifts while another stays, that slot passes to the other finger. So the move branch looks the pointer up by id and reads its coordinates by index. When the holder itself lifts, ACTION_POINTER_UP arrives, and I compare the id at ev.getActionIndex() with the stored one. That action carries a pointer index in its upper bits, so the switch has to use getActionMasked(). For ACTION_DOWN, ACTION_UP and ACTION_CANCEL the masked value is the same as before, so those branches are still reached as they are now.

Disabling the glow during a press has its own trap. The handler returns early when glowEnabled is false, so the ACTION_UP that should call setGlowDelegatePressed(false) never gets there, and the delegate is still marked as shown when the glow is enabled again. setGlowEnabled now releases the glow when it is turned off while a pointer holds it. I limit it to that case so that a pressed state set directly through the public setGlowDelegatePressed is not disturbed by the switch. ToolBar and ToolBarNew both call setGlowEnabled(true), and for them the method still only stores the flag.

The offset calculation moves into one method, updateGlowOffset, used by the press and by onLayout after the superclass has positioned the children. The formula is the same, integer halves included, so a press gives the same number it gives today. It calls invalidate() only when the value changes, so a layout pass that leaves the button in place asks for no extra drawing. The offset is now also set before setGlowDelegatePressed(true), so the delegate is never told to show while the previous button's offset is still in force.

A toolbar may swap its buttons, so the remembered child can leave the layout. When a layout pass finds that the child's parent is no longer this view, it forgets the child and keeps the last offset, so a glow that is still fading does not move. If a finger still holds the glow at that point, the next move finds no target and releases it, and lifting the finger releases it in any case.

On ACTION_UP and ACTION_CANCEL the release stays unconditional, as it is now, so a pressed state set from elsewhere is still cleared at the end of a touch. The consequence is that after a slide-off the delegate gets setShown(false) twice, once on leaving and once on lifting. The present code can already send it without a matching setShown(true), when a handled press finds no clickable child, so the delegate probably tolerates it. It still has to be checked that a repeated call does not restart a fade.

A test should press a child, move within the slop and expect the glow to stay, move beyond it and expect one release, then move back and expect no new show. It should lift the first of two fingers and expect a release at once, and move only the second finger and expect none. It should also resize the layout during a press and expect the offset to go from -60 to -110 with the numbers above, and disable the glow during a press and expect the delegate to be told to hide.

@@ -3,7 +3,9 @@
  * child a press lands on. dispatchTouchEvent runs normal dispatch first. When an ACTION_DOWN was
  * handled, it finds the topmost visible, enabled, clickable child under the point, calls
  * setShown(true) on the delegate and stores the offset between that child's center and the
- * layout's center. ACTION_UP or ACTION_CANCEL calls setShown(false). dispatchDraw translates the
+ * layout's center. setShown(false) follows when that finger lifts or slides off the child, on
+ * ACTION_UP or ACTION_CANCEL, or when the glow is disabled during the press. Each layout pass
+ * recomputes the offset for the same child. dispatchDraw translates the
  * canvas by the stored offset only while the delegate draws.
  */
 package com.alrivik.ui.toolbar;
@@ -13,12 +15,28 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 public class GlowLinearLayout extends LinearLayout {
 
     private boolean glowEnabled = true;
     private float glowOffset = 0;
+
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Child the highlight is centered on. Kept after the release, because the delegate may still
+     * be drawing then.
+     */
+    private View glowTarget = null;
+
+    /**
+     * Id of the pointer that holds the highlight, or NO_POINTER when no touch holds it.
+     */
+    private int glowPointerId = NO_POINTER;
+
+    private final int touchSlop;
 
     /**
      * Created together with the view and never reassigned here.
@@ -33,6 +51,7 @@
 
     public GlowLinearLayout(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -56,7 +75,7 @@
         // and offset are left unchanged.
         if(!glowEnabled) return ret;
 
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 if(ret) {
@@ -76,26 +95,81 @@
                         }
                         child.getHitRect(hitRect);
                         if (hitRect.contains((int)x, (int)y)) {
+                            glowTarget = child;
+                            glowPointerId = ev.getPointerId(0);
+                            updateGlowOffset();
                             setGlowDelegatePressed(true);
-                            // Centers the highlight on the child. A child at left 100 with width
-                            // 80 has its center at 140, and in a 400-wide layout this gives 140 -
-                            // 200 = -60.
-                            glowOffset = (child.getLeft() + child.getWidth() / 2) - (getWidth() / 2);
                             break;
                         }
                     }
                 }
                 break;
             }
+            case MotionEvent.ACTION_MOVE: {
+                // Once released, the highlight stays off until the next ACTION_DOWN, as the
+                // pressed state of the child does.
+                if(glowPointerId != NO_POINTER) {
+                    int index = ev.findPointerIndex(glowPointerId);
+                    if(index < 0 || !isOverGlowTarget(ev.getX(index), ev.getY(index))) {
+                        releaseGlow();
+                    }
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                if(ev.getPointerId(ev.getActionIndex()) == glowPointerId) {
+                    releaseGlow();
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                setGlowDelegatePressed(false);
+                releaseGlow();
                 break;
             }
             default:
                 break;
         }
         return ret;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        updateGlowOffset();
+    }
+
+    private void updateGlowOffset() {
+        if(glowTarget == null) return;
+
+        // A removed child has no position here any more, so the last offset is kept.
+        if(glowTarget.getParent() != this) {
+            glowTarget = null;
+            return;
+        }
+
+        // Centers the highlight on the child. A child at left 100 with width 80 has its center
+        // at 140, and in a 400-wide layout this gives 140 - 200 = -60.
+        float offset = (glowTarget.getLeft() + glowTarget.getWidth() / 2) - (getWidth() / 2);
+        if(offset != glowOffset) {
+            glowOffset = offset;
+            invalidate();
+        }
+    }
+
+    private boolean isOverGlowTarget(float x, float y) {
+        if(glowTarget == null) return false;
+
+        Rect hitRect = new Rect();
+        glowTarget.getHitRect(hitRect);
+        // The same slack a View allows before it drops its own pressed state.
+        hitRect.inset(-touchSlop, -touchSlop);
+        return hitRect.contains((int)(x + getScrollX()), (int)(y + getScrollY()));
+    }
+
+    private void releaseGlow() {
+        glowPointerId = NO_POINTER;
+        setGlowDelegatePressed(false);
     }
 
     @Override
@@ -116,5 +190,10 @@
 
     public void setGlowEnabled(boolean enabled) {
         this.glowEnabled = enabled;
+
+        // The rest of the gesture is ignored while disabled, so the press has to end here.
+        if(!enabled && glowPointerId != NO_POINTER) {
+            releaseGlow();
+        }
     }
 }
